Page slides and the snap-back after a reversed drag always run for a fixed 200 ms, and the host has no way to change that. Readers who want snappier or gentler vertical page turns cannot be served. Make the animation length adjustable on the vertical slide view, keep 200 ms as the default, and treat nonsensical lengths as "use the default".

The view has two animation entry points. startSlideAnimation carries a turn through to the next or previous page, and animateToEdge settles the pages back after a drag that reversed. Both hand the Scroller a literal 200 as the duration. The comment above the slide branch also says each slide takes 200 ms. computeScroll only reads the Scroller's current y, so the duration affects nothing but how many frames the same path is spread over. That makes it the natural knob to expose, and nothing else has to change.

I want one field holding the length in milliseconds, initialised from a named default of 200, plus a public setter and getter. Both startScroll calls read that field. I considered separate lengths for the turn and the settle, but nothing here treats them differently today, and one value keeps the turn and the snap-back feeling consistent. I also considered a constructor parameter. ReaderView builds the view with just context, width and height, though, and a setter leaves that call untouched and lets the host change the speed later from a settings screen without rebuilding the view.

Invalid input needs a rule. A zero-length Scroller ends at once, so computeScroll would jump straight to the final layout. A negative length is meaningless. Rather than let either through, a value of 0 or less puts back the 200 ms default. That keeps "reset to default" simple for callers. The field is read only when an animation starts, so changing it in the middle of a scroll leaves the current animation at its old length and affects the next one. The javadoc will say that. The startSlideAnimation comment that quotes 200 ms has to become accurate again, so it will say the slide takes the configured length, 200 by default.

With the present lines, a dragging slide from a current bottom of 1420 scrolls by -1420 over 200 ms, whatever the host wants. With the new lines and no setter call, the field still holds 200, so that same slide is identical. After setSlideDuration(350), both that slide and a settle from a top of -500 scroll by the same distances but over 350 ms. After setSlideDuration(0) or setSlideDuration(-10), the getter reports 200 and the animations behave as before.

A test should check that a fresh view reports 200, that a positive value is stored and returned, and that zero and negative values fall back to 200. Where a Scroller can be inspected, it should also check that its getDuration matches the configured value after initPages starts a slide. The distances and the onTurnAnimationStart notification stay exactly as they are.

@@ -28,8 +28,26 @@
      */
     private float moveDeltaY;
 
+    // Default length of slide and settle animations, in milliseconds.
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    // Length of slide and settle animations, in milliseconds.
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public VerticalSlidePageView(Context context, int w, int h) {
         super(context, w, h);
+    }
+
+    /**
+     * Sets how long page slides and settle animations take, in milliseconds. Values of 0 or less
+     * restore the default of 200 ms. An animation already running keeps its length; the new
+     * value applies from the next one.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = durationMs > 0 ? durationMs : DEFAULT_SLIDE_DURATION;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
 
@@ -445,7 +463,7 @@
         int dY = 0;
         // Example with viewHeight 1920 and currentView's top at -500: a dragging slide scrolls
         // from bottom 1420 by -1420; otherwise it scrolls from top -500 by 2420 to 1920. Each
-        // slide takes 200 ms.
+        // slide takes slideDuration ms, 200 by default.
         if (isDragging) {
             startY = currentView.getBottom();
             dY = -startY;
@@ -454,7 +472,7 @@
             dY = viewHeight - startY;
 
         }
-        scroller.startScroll(0, startY, 0, dY, 200);
+        scroller.startScroll(0, startY, 0, dY, slideDuration);
         pageFlipListener.onTurnAnimationStart();
         this.invalidate();
     }
@@ -476,7 +494,7 @@
 
         }
 
-        scroller.startScroll(0, startY, 0, dY, 200);
+        scroller.startScroll(0, startY, 0, dY, slideDuration);
         pageFlipListener.onTurnAnimationStart();
         this.invalidate();
     }
